The points screen tests leave several behaviours loosely pinned. Every test logs in as user 7, so the page URL check cannot tell whether the id comes from the saved login or is fixed. The route is never checked to lead to the points screen at all. A link from the page that opens the browser is checked only for its target class, not for the title and URL it carries. There are also no cases for closing the menu without choosing an entry, for a second page load, or for scrolling down again.

The test class opens the points screen the way the app does: it saves a login user, asks `PageRouter` to open "/my/points" from a plain activity, takes the intent that was started, and builds `MyPointsActivity` from it. Three tests then look at the loaded URL and the title-bar menu, the web client's page and link callbacks, and the title bar colour as the web view scrolls. The checks are sound, but several of them only cover the one case that happens to be easy to write.

The weakest spot is the user id. `open()` always saves `{"id":7}`, and the first test expects the URL to end in `user_id=7`. A screen that put a fixed 7 into the URL would pass just as well as one that reads the saved login user. The header comment says the saved user supplies the id that ends up in the URL, and the suite never shows that. Loading the screen for a second, different id is the only way to pin it down. So I give `open` an `int userId` parameter. A no-argument `open()` stays and delegates with 7, so the three existing tests keep their exact setup. The saved JSON becomes `"{\"id\":" + userId + "}"`, which gives the same string as before when the id is 7.

Here is the example. Under the current lines, a screen that fixes the id and one that reads it both load `http://<host>/android/points/index.html?user_id=7`, and the only assertion accepts both. With the new case the test calls `open(42)` and expects `...index.html?user_id=42`. A fixed id would still produce `user_id=7` and fail there. The id 7 case keeps the same expected string as today.

The URL is currently spelled out inline. With two tests needing it, and a third check about links that must not replace the page, I move it into a small `pointsUrl(int)` helper. It builds the same string from `server.backend().getHost()`, the same path and the given id. The comment that the address comes from the stub server's host is repeated on it. The assertion for 7 is unchanged in content.

The second gap is inside `open()`. It asserts that the router handled the route, then hands whatever intent was started to `Robolectric.buildActivity(MyPointsActivity.class, started)`. That call builds `MyPointsActivity` no matter which component the intent names. If the route were rewired to some other screen, the tests would still build the points screen, with that screen's extras or none, and could still pass. I add an `assertNotNull(started)` and a check that `started.getComponent().getClassName()` equals `MyPointsActivity.class.getName()`. Because this sits in the shared helper, every test checks it. The header comment says the router's intent is reused, so I adjust it to say the intent is also checked to name the points screen.

The third gap is in the link handling. For `http://x/browser?title=t&url=u`, the test asserts only that `WebBrowseActivity` is started. The rules-page entry of the menu shows that this browser receives its content through `title` and `url` string extras. The page link's query uses the same two names, so the screen is probably meant to pass them across. I keep the started intent in a local and assert `"t"` for `title` and `"u"` for `url`. If the query were ignored or its values mixed up, the browser would open blank or on the wrong page, and today nothing would catch it.

Next to that, the `https://x/nowhere` case is described as swallowed rather than loaded. The test only shows that `true` is returned and that no activity starts. If the handler returned `true` but also called `loadUrl` on the web view itself, the page would still be replaced. The last loaded URL is already readable through `shadowOf(webView).getLastLoadedUrl()`, so I assert it is still `pointsUrl(7)` after the swallowed link. The `/browser` link before it also returns true, so the same check covers both. The callbacks in this test are called straight on the client, so they do not touch the shadow's record of loaded URLs, and the expectation is the initial page.

The loading dialog is checked for one cycle only: started shows it, finished removes it. A screen that shows the dialog only on the first load, or fails to add it again because of a stale flag, would pass. I run a second cycle with another URL on the same host and expect the dialog to appear and disappear again. The lookup by `BaseActivity.LoadingDataDialog`'s class name would now appear four times, so I pull it into a `loadingDialogShown` helper. It returns whether the tag resolves, and the existing `assertNotNull` and `assertNull` become `assertTrue` and `assertFalse` on it. That is the same check with less repetition, not a looser one. The idle after each callback stays, because the fragment transaction still has to commit before the lookup.

The menu test covers only the path where an entry is picked. Closing the menu without picking anything should start nothing, and the menu should open again on the next tap. A second dialog that never appears would leave the button dead after the first use. `PointsMoreMenuDialog` has `getDialog()`, so it is a dialog fragment, and its library `dismiss()` stands in for the user closing it. The new test opens the menu, dismisses it, idles, and checks that the tag no longer resolves and that no activity was started. It then taps `title_bar_right` again, idles, and checks that the menu is found again. Five places now look up the menu by `PointsMoreMenuDialog.class.getName()`, so a `findMenu` helper returns the cast fragment. The first test uses it for both its lookup and its closing `assertNull`. Its assertions mean the same as before.

The scroll test says the colour follows the current offset, not the scroll history. It then only goes down once and back up once. A listener that made the bar white only the first time, or that stopped updating after returning to the top, would pass. I add a second trip: scroll to 10000 again and expect `Color.WHITE`, then back to 0 and expect `Color.TRANSPARENT`. I keep to the two extreme offsets the test already uses. An intermediate offset would need the exact fade curve, which these lines do not state, and guessing an alpha value would only make the test brittle.

For the new user id case I choose 42 because it is clearly not 7 and has more than one digit. A URL built by substituting a single character would not produce it by accident. That test asserts only the loaded URL, because the menu and links are already covered with the default user.

None of this touches production code or what the tests prove about it today. The existing assertions all remain, the default user and route are the same, and each new check is an added constraint. The only names that change are private helpers inside this class, and no other code refers to them. No new imports are needed: `Intent`, `Activity`, `Gson`, `User` and the assert methods are already imported, and `dismiss()` comes from the fragment class the menu already extends.

@@ -1,7 +1,8 @@
 /*
  * Opens the points screen the same way the app's router does and checks what it loads and how it
  * reacts. A saved login user supplies the id that ends up in the page URL. The router's started
- * intent is reused to build the real activity, so extras come from the route, not from the test.
+ * intent is checked to name the points screen and then reused to build the real activity, so
+ * extras come from the route, not from the test.
  * The tests then drive the title-bar menu, the web client's page and link callbacks, and the web
  * view's scroll offset, idling the main looper wherever a dialog fragment must commit or be
  * removed.
@@ -52,34 +53,60 @@
     public BackendRule server = new BackendRule();
 
     /**
-     * As the wallet opens it: PageRouter with "/my/points".
+     * As the wallet opens it: PageRouter with "/my/points", for the default user 7.
      */
     private MyPointsActivity open() {
-        // User id 7 must be saved before the screen starts, because the loaded URL carries it as
-        // user_id=7.
-        UserLogic.getInstance().saveLoginUser(new Gson().fromJson("{\"id\":7}", User.class));
+        return open(7);
+    }
+
+    /**
+     * As the wallet opens it: PageRouter with "/my/points", with the given user logged in.
+     */
+    private MyPointsActivity open(int userId) {
+        // The user must be saved before the screen starts, because the loaded URL carries the id
+        // as user_id.
+        UserLogic.getInstance().saveLoginUser(new Gson().fromJson("{\"id\":" + userId + "}", User.class));
         Activity wallet = Robolectric.buildActivity(Activity.class).setup().get();
         // open returns whether the route was handled; the started intent is then taken from the
         // launching activity's shadow.
         assertTrue(PageRouter.getInstance().open(wallet, "/my/points"));
         Intent started = shadowOf(wallet).getNextStartedActivity();
+        // The route must lead to the points screen itself; building MyPointsActivity from any
+        // intent would otherwise hide a route pointing elsewhere.
+        assertNotNull(started);
+        assertEquals(MyPointsActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(MyPointsActivity.class, started).setup().get();
     }
 
+    /**
+     * The page address for a user, built from the stub server's host, not from a fixed domain.
+     */
+    private String pointsUrl(int userId) {
+        return "http://" + server.backend().getHost() + "/android/points/index.html?user_id=" + userId;
+    }
+
+    private PointsMoreMenuDialog findMenu(MyPointsActivity activity) {
+        return (PointsMoreMenuDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(PointsMoreMenuDialog.class.getName());
+    }
+
+    private boolean loadingDialogShown(MyPointsActivity activity) {
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag(BaseActivity.LoadingDataDialog.class.getName()) != null;
+    }
+
     @Test
     public void loadsTheUsersPointsPageAndTheMenuOpensItsPages() {
         MyPointsActivity activity = open();
         FbWebView webView = activity.findViewById(R.id.web_view);
         // The page address is built from the stub server's host, not from a fixed domain.
-        assertEquals("http://" + server.backend().getHost() + "/android/points/index.html?user_id=7",
-                shadowOf(webView).getLastLoadedUrl());
+        assertEquals(pointsUrl(7), shadowOf(webView).getLastLoadedUrl());
 
         activity.findViewById(R.id.title_bar_right).performClick();
         // The menu is a dialog fragment; idling lets its transaction commit so the tag lookup
         // finds it.
         shadowOf(Looper.getMainLooper()).idle();
-        PointsMoreMenuDialog menu = (PointsMoreMenuDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(PointsMoreMenuDialog.class.getName());
+        PointsMoreMenuDialog menu = findMenu(activity);
         assertNotNull(menu);
         // The primary menu entry opens the rules page in the in-app browser with its title and URL
         // as extras.
@@ -91,7 +118,35 @@
         assertEquals("积分规则", rules.getStringExtra("title"));
         assertEquals(TrumanUrl.getPrefix() + "/points/rules.html", rules.getStringExtra("url"));
         // Picking an entry also dismisses the menu, so the tag no longer resolves.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PointsMoreMenuDialog.class.getName()));
+        assertNull(findMenu(activity));
+    }
+
+    @Test
+    public void loadsThePageOfWhicheverUserIsLoggedIn() {
+        // A different id shows the URL takes the saved user's id rather than a fixed one.
+        MyPointsActivity activity = open(42);
+        FbWebView webView = activity.findViewById(R.id.web_view);
+        assertEquals(pointsUrl(42), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void closingTheMenuWithoutPickingStartsNothingAndItOpensAgain() {
+        MyPointsActivity activity = open();
+        activity.findViewById(R.id.title_bar_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PointsMoreMenuDialog menu = findMenu(activity);
+        assertNotNull(menu);
+
+        // Closing the menu by itself leaves no screen started and removes the fragment.
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findMenu(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The button still works after the first menu is gone.
+        activity.findViewById(R.id.title_bar_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(findMenu(activity));
     }
 
     @Test
@@ -104,19 +159,34 @@
         // an idle so the loading dialog fragment is added or removed before the lookup.
         client.onPageStarted(webView, "http://x/points", null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(BaseActivity.LoadingDataDialog.class.getName()));
+        assertTrue(loadingDialogShown(activity));
         client.onPageFinished(webView, "http://x/points");
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(BaseActivity.LoadingDataDialog.class.getName()));
+        assertFalse(loadingDialogShown(activity));
+
+        // A later load within the page shows and clears the dialog again, not just the first one.
+        client.onPageStarted(webView, "http://x/points?page=2", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loadingDialogShown(activity));
+        client.onPageFinished(webView, "http://x/points?page=2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loadingDialogShown(activity));
 
         // A link with a screen opens it; another web link is kept from the page; other schemes
         // load in the page.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://x/browser?title=t&url=u"));
         // The /browser link's query is turned into a browser screen launch.
-        assertEquals(WebBrowseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebBrowseActivity.class.getName(), browser.getComponent().getClassName());
+        // The query's values are carried over as the browser's extras, under the same names the
+        // menu's rules page uses.
+        assertEquals("t", browser.getStringExtra("title"));
+        assertEquals("u", browser.getStringExtra("url"));
         // Returns true with no started activity: the link is swallowed rather than loaded.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://x/nowhere"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither overridden link replaced the points page in the web view.
+        assertEquals(pointsUrl(7), shadowOf(webView).getLastLoadedUrl());
         // False leaves the load to the web view itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, "about:blank"));
     }
@@ -133,5 +203,12 @@
         assertEquals(Color.WHITE, ((ColorDrawable) titleBar.getBackground()).getColor());
         webView.scrollTo(0, 0);
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) titleBar.getBackground()).getColor());
+
+        // A second trip down and back gives the same colours, so the bar keeps following the
+        // offset after its first change.
+        webView.scrollTo(0, 10000);
+        assertEquals(Color.WHITE, ((ColorDrawable) titleBar.getBackground()).getColor());
+        webView.scrollTo(0, 0);
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) titleBar.getBackground()).getColor());
     }
 }
